The content stream gives no way for anyone to learn that its items have changed. Screens that show a stream have to pull the items again and guess when to do so, and the only way to drop a single item today is to reach into the public items list, which skips both the lock and any notice. Each change made through the stream (merging, putting, clearing, and a new lock-safe single-item removal) should tell interested observers afterwards. Observers should be free to read the stream from their callback without deadlocking.

Today the stream is a sorted, lock-guarded list with four ways to change it. `mergeItems` adds or replaces items in bulk and sorts once. `putItem` adds or replaces a single item. `clearItems` empties the list. The fourth way is to touch the public `items` field directly. None of these tell anyone that anything happened. A consumer that renders the stream has to call `getItems()` again at some moment it picks for itself. The copy that `getItems` returns is a snapshot, so it goes stale as soon as the next merge arrives.

Removal is the clearest symptom. The class has no method to take one item out. A detail fragment elsewhere in the program looks an item up with `findItem`, then calls `stream.items.indexOf(item)` and `stream.items.remove(index)` on the raw field. That does not hold `lock`, even though the comment on `lock` asks for it. So one feature covers both gaps: a change-listener mechanism on the stream, plus a removal method, so that every kind of change can go through a path that is locked and announced.

For the listener type I want a small nested interface, `OnStreamChangedListener<T>`, with one callback that receives the stream itself. A nested interface keeps the feature in this one class. Every subclass gets it for free. Passing the stream lets one listener watch several streams. I keep the callback coarse ("something changed") and do not send per-item deltas. `mergeItems` can touch many items and then re-sort, so index-level deltas would be wrong or costly to work out. A listener that needs the new content calls `getItems()`.

The listeners live in a `CopyOnWriteArrayList` field. Registration is rare and iteration is frequent. Iterating a copy-on-write list needs no lock, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so that `addIfAbsent` is available. A listener registered twice is then called only once per change. A null listener is ignored at registration, because otherwise it would only fail later, inside some unrelated mutation.

The central design choice is to notify outside `synchronized (lock)`. Calling foreign code while holding `lock` invites deadlock. A listener that posts to a UI thread, and that thread then waits on the stream, could hang both sides. Java monitors are reentrant, so a listener calling `getItems()` on the same thread would survive either way. Notifying after the block is still the safer contract, and I state it in the interface javadoc and on the protected `notifyStreamChanged()`. The catch is that by the time a listener runs, another thread may already have changed the list again. That is acceptable, because the callback only says "re-read", and re-reading gives the newest state.

In `mergeItems` I track a local `changed` flag. It is set whenever an item passes `isAcceptable`, whether the item replaced an equal one or was appended. A replacement may carry updated fields even though `equals` matches, so I count it as a change. After the lock is released I notify once if the flag is set. One notification per batch, not per item, matches the method's existing promise to sort once. Take a stream holding [a, b]. Today `mergeItems([c])`, with c acceptable, leaves [a, b, c] in comparator order and tells no one. With the new lines the list ends up the same and each listener is called exactly once. `mergeItems([])`, or a batch where every item is rejected, adds nothing, only re-sorts the list, and sends no notice.

`putItem` always changes something: it either appends and sorts, or it replaces in place. So it notifies unconditionally once the lock is released. Its existing quirks stay as they are. It still skips `isAcceptable`, and a replaced item is still not re-sorted. The listener simply learns that the content changed.

`clearItems` records whether the list was non-empty before clearing and notifies only then. Clearing an empty stream sends nothing. One subclass overrides `clearItems` as a public final method that calls `super.clearItems()`, so it inherits the notice. That subclass also appears to clear and then merge a fresh collection. Listeners there will probably see two notices, first for the now-empty list and then for the merged one. That is correct if a little chatty, and a listener that re-reads on each notice ends up showing the right state.

The new `removeItem(T item)` takes the lock, calls `items.remove(item)`, and so matches by `equals`, the same way `putItem` and `mergeItems` find existing entries. It notifies if something was removed and returns whether it was. I do not mark it final. A subclass might already declare a method of that name, and a final method here would break it. The fragment that removes through the raw field still compiles and behaves exactly as before. It simply sends no notice until it is moved onto the new method.

Direct access to `items` cannot be announced. The field is public, and other code relies on it, so I cannot hide it. Instead I extend the comment on `lock` to say that direct changes bypass listeners and that the class's methods should be used instead. `notifyStreamChanged()` is protected, not private, so a subclass that mutates `items` in its own way can announce the change itself.

Some edges need a decision. If a listener throws, the exception propagates to whoever made the change. By then the list is already updated and the lock already released, so the stream stays consistent, but later listeners in that round are skipped. I accept that instead of swallowing errors silently. Notices run on the thread that made the change. A UI listener must hop threads itself, and the interface javadoc says so. `getItemCount()` and `findItem` are untouched.

A test should pin down several things. A registered listener is called exactly once for a `mergeItems` batch of several acceptable items. It is not called for an empty batch or one made only of rejected items. It is called once per `putItem`. It is called for `clearItems` on a non-empty stream but not on an empty one. It is called by `removeItem` only when the call returns true. A listener added twice is called once per change. A removed listener is not called again. While a listener runs, `Thread.holdsLock(stream.lock)` is false. A listener that calls `getItems()` sees the list after the change.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A base class to act as a Stream implementation
@@ -12,23 +13,66 @@
  */
 public abstract class AbstractContentStream<T> implements Stream<T> {
     /**
-     * Guards items. Code that touches items directly should synchronize on it.
+     * Receives notice when the items of a stream change.
+     *
+     * @param <T> The class type managed by the stream.
+     */
+    public interface OnStreamChangedListener<T> {
+        /**
+         * Called after the items of the stream changed, on the thread that changed them and
+         * outside the stream lock.
+         *
+         * @param stream The stream whose items changed.
+         */
+        void onStreamChanged(AbstractContentStream<T> stream);
+    }
+
+    /**
+     * Guards items. Code that touches items directly should synchronize on it. Changes made
+     * directly to items are not reported to listeners; use the methods of this class instead.
      */
     public final Object lock = new Object();
     public List<T> items;
+
+    private final CopyOnWriteArrayList<OnStreamChangedListener<T>> listeners =
+            new CopyOnWriteArrayList<OnStreamChangedListener<T>>();
 
     public AbstractContentStream() {
         items = new LinkedList<T>();
     }
 
     /**
+     * Register a listener to be told when the items of this stream change. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addOnStreamChangedListener(OnStreamChangedListener<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnStreamChangedListener.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeOnStreamChangedListener(OnStreamChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Items rejected by isAcceptable are skipped. An item that equals one already present replaces
-     * it in place. The list is sorted once, after all items.
+     * it in place. The list is sorted once, after all items. Listeners are notified once, after
+     * the lock is released, and only when at least one item was accepted.
      */
     public final void mergeItems(List<T> items) {
+        boolean changed = false;
         synchronized (lock) {
             for (final T item : items) {
                 if (isAcceptable(item)) {
+                    changed = true;
                     int index = this.items.indexOf(item);
                     if (index >= 0) {
                         this.items.set(index, item);
@@ -41,16 +85,45 @@
             // Collections.sort is stable, so items that compare equal keep their current order.
             Collections.sort(this.items, getComparator());
         }
+
+        if (changed) {
+            notifyStreamChanged();
+        }
     }
 
     protected void clearItems() {
+        boolean changed;
         synchronized (lock) {
+            changed = !items.isEmpty();
             items.clear();
+        }
+
+        if (changed) {
+            notifyStreamChanged();
         }
     }
 
     /**
-     * add an item into the stream, or update an item already in the stream.
+     * Remove an item from the stream. Listeners are notified when an item was removed.
+     *
+     * @param item The item to remove; matched with equals, as putItem matches.
+     * @return True when the item was in the stream and has been removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = items.remove(item);
+        }
+
+        if (removed) {
+            notifyStreamChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * add an item into the stream, or update an item already in the stream. Listeners are
+     * notified once the lock is released.
      *
      * @param item The item to add to the stream, or update in the stream
      */
@@ -68,6 +141,8 @@
                 Collections.sort(items, getComparator());
             }
         }
+
+        notifyStreamChanged();
     }
 
     /**
@@ -108,4 +183,15 @@
             return content;
         }
     }
+
+    /**
+     * Tell every registered listener that the items of this stream changed. Call it without
+     * holding lock, so that a listener can read the stream and no lock is held while foreign code
+     * runs.
+     */
+    protected void notifyStreamChanged() {
+        for (final OnStreamChangedListener<T> listener : listeners) {
+            listener.onStreamChanged(this);
+        }
+    }
 }
